The group info screen sends some group changes that cannot work and never tells the user. If another screen returns its result before the group detail has loaded, the request goes out with no group id. If that result carries no edit, no member ids or no new owner, a request is still sent. A checkbox tap on a row that is neither mute nor pin sends a request with no action, and an owner with no other members gets an empty picker. Nothing should be sent or opened in these cases. Apart from the stray checkbox tap, the user should see a short message saying why.

Every change to the group ends in `mPresenter.updataGroupInfo`, and nearly every place that calls it first builds `UpdataGroupInfo(groupInfoEntity?.group?.id)`. The safe calls keep the screen from crashing, but they also turn "the group is not known yet" into an update whose group id is null. That update is then sent like any other. The user gets no explanation on this side, and whatever comes back depends on how the server treats a request without a group.

The null is not just theoretical. `groupInfoEntity` stays null until the first `showGroupInfo` call, which answers `getGroupDetail`. If Android destroys this activity while the member or owner picker is on top, the recreated activity receives `onActivityResult` early in its life, before it resumes. The detail request has probably not been answered by then. The owner's selection therefore arrives at the moment when there is no group to attach it to.

A concrete case is `REQUEST_STAFF_ADD` with `RESULT_OK`, "ids" set to "12" and `groupInfoEntity` still null. The present code sends an update with a null group id, act "save" and `staff_id` "12". With the new code the user sees a message that the group information has not loaded yet, and no request leaves the screen. Once the group is loaded, the same result produces the same update as today: the group's id, "save" and "12".

The second gap is in the results themselves. `data` may be null even with `RESULT_OK`, and an extra may be absent. For a name or notice edit, the presenter is then handed a null update. For members and the new owner, `staff_id` or `new_owner` is null or empty while the act is still "save", "del" or "change_owner". None of these requests carries what its act needs, so I want to stop them here, where the cause is still known.

I put the group check into one private function, `newGroupUpdate`, which takes the act and returns either an update for the loaded group or null after showing the message. The alternative is to repeat the check in the checkbox handler, the exit dialog and each result branch. The same few lines would then appear several times, and the next action somebody adds could easily forget them. Because the function returns a nullable type, the caller also has to deal with the refused case.

I also consider falling back to the `id` that `refreshData` passes to `getGroupDetail`. It is available before the detail arrives and may well be the same value as `group.id`. However, these lines do not establish that the two are interchangeable, and the requests currently use the group's own id. Sending a disband or an owner change on an assumed identity is a worse failure than asking the user to repeat the action, so I keep `group.id` as the only source.

Another option is to hold the result back and send it once `showGroupInfo` runs. That would save the user a step, but it needs a stored pending update and a rule for the case where the detail never loads. Without that rule the selection would again disappear silently. A clear message is smaller and covers both the slow load and the failed one.

The checkbox handler has a different flaw: it assigns the act only for the titles at index 4 and index 5 of `settingArr`, yet sends the update whatever the title is. For the title at index 0, for example, the request goes out today with act unset. Choosing the act first and returning when no title matches removes that request. I show no message there, because such a tap has no meaning to explain to the user. The rows for "push" and "top" keep their act values.

The owner change has a dead end of its own. The current owner is taken out of the candidate list, so a group whose only member is the owner gives an empty list, and the picker opens with nobody to choose. I compute the candidates before building the intent and, when the list is empty, show a message and stay on the screen. With one other member left, the list has one entry and `GroupSelectMasterMateActivity` opens as it does now.

In the result branches I check the returned value before the group. If both are missing, the user hears that no change was received, which is right because there is nothing to retry with. `TextUtils.isEmpty` treats null and "" alike, which suits both the member ids and the new owner id. A returned name or notice edit is different: it arrives as a ready-made update, so it only needs to be non-null and does not wait for the group detail. Adding and deleting members read the same extra and fill the same field, so they can share one branch that differs only in the act.

The messages are private constants next to `RESULT_EXIT_GROUP`. String resources would be the usual home for them, and moving them there later is simple, but constants keep this change self-contained. `RESULT_EXIT_GROUP` keeps its value of 55 and `generateIntent` is untouched, which matters because `ChatActivity` opens this screen through that function and compares the result code with that constant. The comment on `groupInfoEntity` says that handlers pass nulls before data arrives, so it has to be brought in line as well.

A test should deliver each result code with a null intent and with an empty extra, and check that the presenter receives no update. It should also deliver valid member ids and a valid owner id before the detail loads and expect no call, then repeat them afterwards and expect the exact act and field. Two more cases are worth pinning down: a staff list that holds only the owner must not start the picker, and a checkbox callback for a title other than those at index 4 and 5 must send nothing.

@@ -47,6 +47,12 @@
          * caller can tell this apart from RESULT_OK.
          */
         const val RESULT_EXIT_GROUP = 55
+
+        // Shown when an action is stopped here because its request could not succeed.
+        private const val MSG_GROUP_NOT_LOADED = "群信息尚未加载，请稍后重试"
+        private const val MSG_NO_OTHER_STAFF = "群内没有其他成员，无法转让群主"
+        private const val MSG_RESULT_MISSING = "未收到修改内容，请重新操作"
+
         fun generateIntent(context: Context, id: String): Intent {
             return AnkoInternals.createIntent(context, GroupInfoActivity::class.java, arrayOf("ID" to id))
         }
@@ -66,8 +72,8 @@
      */
     private var uid: String? = null
     /**
-     * Null until the first showGroupInfo call, so the handlers that use it do nothing or pass
-     * nulls before data arrives.
+     * Null until the first showGroupInfo call. Before that, newGroupUpdate refuses to build an
+     * update and tells the user; handlers that only open another screen do nothing or pass nulls.
      */
     private var groupInfoEntity: GroupInfoEntity? = null
 
@@ -175,10 +181,15 @@
                 TextUtils.equals(setMenuEntity.title, settingArr[3]) -> {
                     // The owner is taken out of the candidate list so they cannot pick themselves
                     // as the new owner; a missing staff list becomes an empty list.
+                    val candidates = removeMaster(groupInfoEntity?.staff_list) ?: emptyList()
+                    if (candidates.isEmpty()) {
+                        toast(MSG_NO_OTHER_STAFF)
+                        return@setOnItemClickListener
+                    }
                     startActivityForResult(
                         GroupSelectMasterMateActivity.generateIntent(
                             this,
-                            removeMaster(groupInfoEntity?.staff_list) ?: emptyList()
+                            candidates
                         ), REQUEST_SELECT_MASTER
                     )
                 }
@@ -188,17 +199,14 @@
         }
         groupInfoSettingAdapter.setCheckClick(object : GroupInfoSettingAdapter.CheckClick {
             override fun checkBoxClick(position: Int) {
-                val updataGroupInfo = UpdataGroupInfo(groupInfoEntity?.group?.id)
                 // Which update is sent depends on the tapped row's title: index 4 sends "push" and
-                // index 5 sends "top". Any other row still sends a request, with act left unset.
-                if (groupInfoSettingAdapter.getData()[position].title == settingArr[4]) {
-                    //消息免打扰
-                    updataGroupInfo.act = "push"
-                } else if (groupInfoSettingAdapter.getData()[position].title == settingArr[5]) {
-                    //置顶聊天
-                    updataGroupInfo.act = "top"
-                }
-                mPresenter.updataGroupInfo(updataGroupInfo)
+                // index 5 sends "top". Any other row has no update, so nothing is sent for it.
+                val act = when (groupInfoSettingAdapter.getData()[position].title) {
+                    settingArr[4] -> "push" //消息免打扰
+                    settingArr[5] -> "top" //置顶聊天
+                    else -> return
+                }
+                newGroupUpdate(act)?.let { mPresenter.updataGroupInfo(it) }
             }
         })
         binding.tvMoreStaff.setOnClickListener {
@@ -224,11 +232,9 @@
             .setOnItemClickListener { selectedPosition, _ ->
                 when (selectedPosition) {
                     0 -> {
-                        val updataGroupInfo = UpdataGroupInfo(groupInfoEntity?.group?.id)
                         // The act is "disbandment" whatever the user's role; on success
                         // updataGroupInfoSuccess finishes with RESULT_EXIT_GROUP.
-                        updataGroupInfo.act = "disbandment"
-                        mPresenter.updataGroupInfo(updataGroupInfo)
+                        newGroupUpdate("disbandment")?.let { mPresenter.updataGroupInfo(it) }
                     }
                     else -> {
                     }
@@ -254,6 +260,19 @@
         // Returns null only when the input list was null; the caller replaces that with an empty
         // list.
         return reArr?.toList()
+    }
+
+    /**
+     * Builds an update with the given act for the loaded group. Returns null, after telling the
+     * user, when there is no group id to send yet.
+     */
+    private fun newGroupUpdate(act: String): UpdataGroupInfo? {
+        val groupId = groupInfoEntity?.group?.id
+        if (groupId == null) {
+            toast(MSG_GROUP_NOT_LOADED)
+            return null
+        }
+        return UpdataGroupInfo(groupId).also { it.act = act }
     }
 
     private fun refreshData() {
@@ -405,25 +424,35 @@
             val isUpdataGroupName =
                     requestCode == REQUEST_MOFIFY_GROUPNAME || requestCode == REQUEST_SHOW_NOTICE || requestCode == REQUEST_MOFIFY_NOTIFY
             if (isUpdataGroupName) {
-                mPresenter.updataGroupInfo(data?.getParcelableExtra("updata"))
-            } else if (requestCode == REQUEST_STAFF_ADD) {
-                val updataGroupInfo = UpdataGroupInfo(groupInfoEntity?.group?.id)
-                updataGroupInfo.act = "save"
+                val updataGroupInfo = data?.getParcelableExtra<UpdataGroupInfo>("updata")
+                if (updataGroupInfo == null) {
+                    toast(MSG_RESULT_MISSING)
+                    return
+                }
+                mPresenter.updataGroupInfo(updataGroupInfo)
+            } else if (requestCode == REQUEST_STAFF_ADD || requestCode == REQUEST_STAFFF_DELETE) {
                 // Member add and delete return the chosen ids under "ids", which go into staff_id
                 // with the matching act.
-                updataGroupInfo.staff_id = data?.getStringExtra("ids")
-                mPresenter.updataGroupInfo(updataGroupInfo)
-            } else if (requestCode == REQUEST_STAFFF_DELETE) {
-                val updataGroupInfo = UpdataGroupInfo(groupInfoEntity?.group?.id)
-                updataGroupInfo.act = "del"
-                updataGroupInfo.staff_id = data?.getStringExtra("ids")
-                mPresenter.updataGroupInfo(updataGroupInfo)
-            }else if (requestCode == REQUEST_SELECT_MASTER) {
-                val updataGroupInfo = UpdataGroupInfo(groupInfoEntity?.group?.id)
-                updataGroupInfo.act = "change_owner"
+                val ids = data?.getStringExtra("ids")
+                if (TextUtils.isEmpty(ids)) {
+                    toast(MSG_RESULT_MISSING)
+                    return
+                }
+                newGroupUpdate(if (requestCode == REQUEST_STAFF_ADD) "save" else "del")?.let {
+                    it.staff_id = ids
+                    mPresenter.updataGroupInfo(it)
+                }
+            } else if (requestCode == REQUEST_SELECT_MASTER) {
                 // The owner picker returns a single id under "id", which becomes new_owner.
-                updataGroupInfo.new_owner = data?.getStringExtra("id")
-                mPresenter.updataGroupInfo(updataGroupInfo)
+                val newOwner = data?.getStringExtra("id")
+                if (TextUtils.isEmpty(newOwner)) {
+                    toast(MSG_RESULT_MISSING)
+                    return
+                }
+                newGroupUpdate("change_owner")?.let {
+                    it.new_owner = newOwner
+                    mPresenter.updataGroupInfo(it)
+                }
             }
         }
     }
